GestoreDatSes opens master and secondary work sessions but keeps no record of them. Whoever uses it must remember every session code and the user behind it in order to close them, and a master session whose response can only be partly read is reported as null, so its code is lost and it may stay open on the host.

A manager should know which sessions it has opened and not yet closed, let callers ask for them, and close them all in one go, secondary before master, each under the user who opened it. Existing calls must keep working and returning what they do today.

The job of this class is to open and close DATSES work sessions, yet nothing in it remembers a session once it is open. creaSessioneMaster copies the session ID out of the response into a fresh Sessione and forgets it. creaSessioneSecondaria reads the ID into vSessID, hands it over and forgets it too. The only state beside the connection key is the iDatSesBO request object, and that holds one request and its response, not a history.

The burden therefore falls on the caller. stopSessioneSecondaria and stopSessioneMaster both need a session code and a user, passed on through setCodice1 and setParametro3. Code that opens three sessions has to carry three codes and the matching users to the point where it cleans up. If one code is dropped along the way, nobody can ask the manager for it again.

There is one case where even a careful caller cannot clean up. In creaSessioneMaster the session ID is read first, then the environment, then the work ID, and the comment there says that if any getter throws, null is returned. If getSesID succeeds and getAmbiente throws, the ID has already been read, so the host has probably opened the session, but the caller gets null and has no code to close it with.

So I want the manager to keep its own list. I add two ordered maps, iSessioniMaster and iSessioniSecondarie, each from session ID to the user who asked for the opening. The user has to be there because every close request carries one, and a close-all that took a single user would send the wrong name for sessions opened by someone else. Two maps rather than one with a type marker keeps it plain which stop method belongs to which entry, and it still works if a master and a secondary session ever share a code.

For the master session I store the ID straight after getSesID, before the other two getters run. That ordering is the point: a failure in getAmbiente or getWorkID still yields null as it does today, but the ID is already in iSessioniMaster and can be closed later. Storing it after all three reads would be tidier to look at and would miss exactly the session that nobody else can reach. For the secondary session there is only one getter, so the place is simply after it.

Take a manager where creaSessioneMaster("UTE1") reads the ID S10 and then getAmbiente throws. Under the present lines the caller holds null and S10 is left only in the response that iDatSesBO holds until the next request. Under the new lines the caller still holds null, but getSessioniMasterAperte gives a list with S10, and chiudiSessioni sends a master close with code S10 and user UTE1 and returns 1.

Now take an ordinary run: master S10 opened by UTE1, then secondary S11 by UTE1 and S12 by UTE2. Today the cleanup is three calls with three codes and two users that the caller has to supply correctly. With the new method one call sends S12 with UTE2, S11 with UTE1 and then S10 with UTE1, and returns 3. A second call finds both maps empty, sends nothing and returns 0.

Secondary sessions go first because creaSessioneSecondaria is described as tying the connection to the master session, so taking the master away while its secondaries are open is the riskier order. Within each kind I go from the newest to the oldest. Whether closing a master on the host also drops its secondaries is something I cannot tell from this code, so stopSessioneMaster takes only its own entry off the list and any secondary IDs stay until they are closed in their own right.

The stop methods drop the entry after execute, not before. If execute throws, the session stays listed and a later close can try again. The same holds inside chiudiSessioni: I let the exception through, the sessions already handled are gone from the maps and the rest remain. The stop methods read no outcome from the response today, and I do not start now, so a listed session means one for which no close request has gone through, and I word the comments that way.

chiudiSessioni calls the two existing stop methods instead of filling the request object itself, so each closing carries the same fields as a single stop and writes the same log line. It also means the maps shrink while the loop runs. Walking keySet directly would end in a ConcurrentModificationException, so the loops walk the copies returned by the two list methods. The user is looked up while the arguments are evaluated, before the entry goes.

A blank session ID needs care. If the host answers without an error but with an empty code, listing it would later produce a close request with no session in it, which could mean anything on the other side. registraSessione therefore ignores null and blank codes, while the callers still receive whatever getSesID returned. An ID that is already listed is taken out and put back, so that a reopened session counts as the most recent one.

The existing calls stay compatible. AbstractNetServer opens a master and a secondary session through this class and stops a secondary by code, and those signatures and return values do not move. It probably closes through a different GestoreDatSes object from the one that opened the session, which I still have to check. That works as before, because removing an unknown key from a map does nothing, but it also means that a manager lists only what it opened itself, and the class comment says so.

I considered one static list keyed by connection, which would span several managers on the same key. It would need locking and a rule for when a dead connection's entries go away, and nothing in these lines gives me that rule. An instance list lives and dies with its manager. Closing everything from cambiaAmbiente, next to the release of the connection's resources, is also tempting, but it would change what an environment change does, so there I only note that the list is left alone.

Tests should use a stand-in for the request object that records code and user at each execute. They should pin the closing order and users for the S10, S11, S12 run, the null result with S10 still listed when getAmbiente throws, the blank ID that is never listed, and a stop of an unknown code that still sends its request. One more should let the second close throw and check that only the unclosed sessions remain, and that altering a returned list leaves the manager's own untouched.

@@ -5,10 +5,19 @@
 import Telbetix.smec_s.utility.LogManager;
 import Telbetix.smec_s.utility.StringUtility;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Classe che ha lo scopo di gestire le sessioni di lavoro.
  * Per ottenere informazioni sulle sessioni di lavoro consultare
  * le specifiche di DATSES.
+ * <BR>
+ * Ogni gestore tiene l' elenco delle sessioni che ha aperto e non ancora chiuso, e puo'
+ * chiuderle tutte con {@link #chiudiSessioni()}. Le sessioni aperte da un altro gestore
+ * non compaiono nell' elenco, anche se la chiave di connessione e' la stessa.
  * 
  */
 public class GestoreDatSes {
@@ -20,6 +29,16 @@
      * Business Object per il colloquio Java - RPG.
      */
     protected DatSesBO iDatSesBO = null;
+    /**
+     * Sessioni master aperte da questo gestore e non ancora chiuse, in ordine di apertura:
+     * la chiave e' l' ID sessione, il valore e' l' utente che ne ha chiesto l' apertura.
+     */
+    protected Map<String,String> iSessioniMaster = new LinkedHashMap<String,String>();
+    /**
+     * Sessioni secondarie aperte da questo gestore e non ancora chiuse, con la stessa
+     * struttura di iSessioniMaster.
+     */
+    protected Map<String,String> iSessioniSecondarie = new LinkedHashMap<String,String>();
         
     /**
      * Crea un Business Object per la gestione delle sessioni
@@ -37,6 +56,8 @@
 
     /**
      * Crea una sessione master.
+     * Se l' ID sessione e' stato letto ma il resto della risposta no, il metodo restituisce
+     * <CODE>null</CODE> e la sessione resta comunque nell' elenco di quelle da chiudere.
      * @param aUser Utente che ha richiesto l' associazione.
      * @return Oggetto Sessione, <BR> <CODE>null</CODE> se ha riscontrato qualche errore.
      */
@@ -54,7 +75,11 @@
             Sessione vSessione = new Sessione();
             // Any of the three getters may throw. If one does, null is returned and no partly
             // filled Sessione escapes.
-            vSessione.setSessionID(iDatSesBO.getSesID());
+            String vSessID = iDatSesBO.getSesID();
+            // Recorded before the other getters run: if one of them throws, the caller gets no
+            // code, and this list is the only way left to close the session.
+            registraSessione(iSessioniMaster,vSessID,aUser);
+            vSessione.setSessionID(vSessID);
             vSessione.setAmbiente(iDatSesBO.getAmbiente());
             vSessione.setWorkID(iDatSesBO.getWorkID());
             LogManager.logStartup ("AS4","CRESESM"
@@ -91,6 +116,7 @@
       	  try{
       		  // On a field read error the error is logged and null is returned.
       		  vSessID = iDatSesBO.getSesID();
+      		  registraSessione(iSessioniSecondarie,vSessID,aUser);
       	  }
       	  catch(NetDataFieldException vExc){
                 LogManager.error("Errore creazione sessione secondaria",vExc);
@@ -113,6 +139,9 @@
     	iDatSesBO.setCodice1(aCodiceSessione);
   	    iDatSesBO.setParametro3(aUser);
   	    iDatSesBO.execute(iConnectionKey);    	
+        // Only after execute: if it throws, the session stays listed and can be closed later.
+        // A code opened by another manager is not in the map, and remove does nothing.
+        iSessioniSecondarie.remove(aCodiceSessione);
     }
     
     /**
@@ -127,6 +156,9 @@
   	    iDatSesBO.setCodice1(aCodiceSessione);
   	    iDatSesBO.setParametro3(aUser);
   	    iDatSesBO.execute(iConnectionKey);        
+        // Only the master entry goes. Secondary sessions stay listed until they are closed
+        // themselves.
+        iSessioniMaster.remove(aCodiceSessione);
     }
     
      /**
@@ -148,6 +180,7 @@
                 ,"t_exec(ms): " +  StringUtility.toSizedString ("" +(System.currentTimeMillis()-fTimeStart),8,false,' ')
                 ,iDatSesBO.toString());
   	    
+  	    // L' elenco delle sessioni aperte resta com' e': qui non si chiude nessuna sessione.
   	    // Rilascia le risorse legate alla connessione
   	    AbstractNetServer.getInstance().releaseResources(iConnectionKey);
           // The release is logged with the connection key as its detail.
@@ -156,9 +189,65 @@
                   ,iConnectionKey);
   	};     
   
+    /**
+     * Restituisce gli ID delle sessioni master aperte da questo gestore e non ancora chiuse.
+     * @return Copia dell' elenco in ordine di apertura, vuota se non ci sono sessioni.
+     */
+    public List<String> getSessioniMasterAperte(){
+        return new ArrayList<String>(iSessioniMaster.keySet());
+    }
+
+    /**
+     * Restituisce gli ID delle sessioni secondarie aperte da questo gestore e non ancora chiuse.
+     * @return Copia dell' elenco in ordine di apertura, vuota se non ci sono sessioni.
+     */
+    public List<String> getSessioniSecondarieAperte(){
+        return new ArrayList<String>(iSessioniSecondarie.keySet());
+    }
+
+    /**
+     * Distrugge tutte le sessioni aperte da questo gestore e non ancora chiuse: prima le
+     * secondarie, poi le master, ogni volta dalla piu' recente alla meno recente.
+     * Ogni richiesta porta l' utente che aveva chiesto l' apertura della sessione.
+     * @return Numero di sessioni per cui e' stata inviata la richiesta di chiusura.
+     */
+    public int chiudiSessioni(){
+        int vRichieste = 0;
+        // The stop methods take each session off the maps, so the loops run on copies.
+        List<String> vSecondarie = getSessioniSecondarieAperte();
+        for(int i = vSecondarie.size() - 1; i >= 0; i--){
+            String vSessID = vSecondarie.get(i);
+            stopSessioneSecondaria(vSessID,iSessioniSecondarie.get(vSessID));
+            vRichieste++;
+        }
+        List<String> vMaster = getSessioniMasterAperte();
+        for(int i = vMaster.size() - 1; i >= 0; i--){
+            String vSessID = vMaster.get(i);
+            stopSessioneMaster(vSessID,iSessioniMaster.get(vSessID));
+            vRichieste++;
+        }
+        return vRichieste;
+    }
+
+    /**
+     * Aggiunge una sessione all' elenco di quelle aperte.
+     * @param aElenco Elenco da aggiornare, master o secondarie.
+     * @param aCodiceSessione Codice della sessione, ignorato se nullo o vuoto.
+     * @param aUser Utente che ha richiesto l' apertura.
+     */
+    protected void registraSessione(Map<String,String> aElenco,String aCodiceSessione,String aUser){
+        // Without a code there is nothing that a later close request could name.
+        if(aCodiceSessione == null || aCodiceSessione.trim().length() == 0){
+            return;
+        }
+        // put alone would keep the old position of a code that is already listed.
+        aElenco.remove(aCodiceSessione);
+        aElenco.put(aCodiceSessione,aUser);
+    }
+
     public void setMasterKey(String aMasterKey){
   	  // Codice6 is set nowhere else in this class. The master key therefore stays on the object
-  	  // for every later request.
+  	  // for every later request, including those sent by chiudiSessioni.
   	  iDatSesBO.setCodice6(aMasterKey);    
     }
 
